Touching the interstitial image fires the click action as soon as the finger lands. A brush of the screen or the start of a swipe therefore opens the browser, starts a call or opens an SMS. If the view also gets the later touch events, one tap can launch the target more than once. The action should run once per completed tap that ends on the image, and not at all for drags that leave it or cancelled gestures. An empty phone number should not dial "tel:null". A missing SMS text should give an empty body, not the word "null".

Today the click behaviour lives in an anonymous OnTouchListener set on layout.adImage in onCreate. Each time onTouch is called it reads the intent extras, looks at action_after_click and starts an ACTION_VIEW, ACTION_CALL or ACTION_SENDTO intent. Then it returns false. It never checks the MotionEvent, so the action kind does not matter. The first event any gesture delivers is ACTION_DOWN, so the action fires the moment a finger touches the image, before the user has decided anything.

Returning false also has a second effect. Because ACTION_DOWN is not consumed, whether the rest of the gesture reaches the listener depends on the image view itself. A plain ImageView that is not clickable probably declines the gesture, and then only the down event ever arrives. If the overlay layout makes the image clickable, the move and up events arrive too. Each of them passes the same check and starts the same intent again. So the code either fires on the wrong event or fires repeatedly, and neither is what a tap on an ad should mean.

The data handling has two smaller gaps. The checks use hasExtra, which only says a key exists. If phone_number maps to null, extras.getString returns null and "tel:" plus null becomes "tel:null", which is then dialled. For the SMS case the body is built as extras.getString("sms_text") plus an empty string. A null text therefore turns into the literal four-character body "null".

I want the listener to follow the normal shape of a tap. It consumes ACTION_DOWN by returning true, so the whole gesture comes back to it. It acts only on ACTION_UP, and only when the up position lies inside the view, meaning 0 <= x < width and 0 <= y < height. ACTION_MOVE and ACTION_CANCEL do nothing. A tap launches exactly once, and a drag that ends outside the image launches nothing. Returning true for every event is fine here because the close button is its own view with its own click listener, and nothing else on the image needs these events.

One alternative the code suggests is to set an OnClickListener on the image, the way closeButton already works. That would give tap semantics for free, but it changes how the image view itself reacts to touch. It would also make the behaviour depend on the view's clickable and pressed handling, which may be styled by the overlay layout. Keeping a touch listener and handling down and up explicitly keeps the choice of event in this class and in plain sight. Another option is a flag that blocks a second launch until the activity resumes. That treats the symptom and still fires on the down event, so I drop it.

The dispatch itself also gets restructured. The long nested block inside onTouch mixes event handling with three different intent builders. I move the dispatch into a private handleAdClick method that reads the extras once and picks the action. Each action gets its own small method: openClickUrl, dialNumber and composeSms. The onTouch body then only decides whether a tap happened. Each branch can now be read, and later tested, on its own. The existing log messages stay word for word, and each method keeps its try and catch around startActivity.

The extra keys and action codes become private constants: action_after_click, click_url, phone_number, sms_text, and "0", "1", "2". Their string values stay exactly the same, because AHInterstitial builds the bundle with these keys, and whatever feeds it probably relies on them too. This changes no protocol. It only keeps the same literals from being spelled out across several methods. The conditions keep their meaning. Today each branch uses getIntent().hasExtra(key), and now each uses extras.containsKey(key) on the same bundle. The action code is still compared with equalsIgnoreCase. handleAdClick also returns early when the bundle is null, where the old code also did nothing because getIntent().hasExtra returns false when the intent has no extras. show() always calls putExtras, so that case should not occur from the normal path.

For the phone number I use TextUtils.isEmpty, which needs a new android.text import. An empty or null number now logs "Invalid contact number for interstitial ad." and starts nothing. That applies to calls and to SMS, because an SMS to no recipient is just as meaningless. For the SMS body a null text becomes an empty string. The rule that both phone_number and sms_text must be present for action "2" stays, so an ad without an sms_text key still does nothing, as it does now.

Take the first example: action_after_click "0", a valid https click_url, and a finger that goes down on the image, slides off the edge and lifts outside. Today the browser opens on the down event, and probably again on later events if they arrive. With the new lines the down and move events are consumed and ignored. The up event lies outside the bounds, so nothing opens. A clean tap inside the image opens the browser exactly once, on the up event.

The second example is action_after_click "2", phone_number "5550100" and an sms_text key mapped to null. Today a tap composes an SMS to 5550100 with the body "null". With the new lines it composes the same SMS with an empty body. If phone_number maps to null under action "1", today it dials "tel:null". With the new lines it logs the invalid-number message and starts nothing.

Several things stay as they are. The failure path at the top of onCreate, the close button, the ACTIVE report after the listeners are attached, finish and onBackPressed are untouched. None of their order changes. The comment above the touch listener says returning false leaves the touch unconsumed, which stops being true. I rewrite it to describe the tap rule, and the per-code rules move into the doc comment of handleAdClick. The file header says touching the image starts the action, so I reword it to say a completed tap does, once per tap.

On edge cases: the bounds check uses the view's own coordinates from event.getX and getY, so the image's position inside the overlay does not matter. A multi-touch gesture ends with ACTION_UP for the last pointer, and getAction returns exactly ACTION_UP then, so it still counts as one tap. ACTION_POINTER_UP carries an index in its upper bits, does not equal ACTION_UP and is ignored, which is correct. A zero-sized view can never satisfy the bounds check, but a visible ad image has a size.

That last point matters for testing. In a Robolectric test the activity is probably built without a real layout pass, so the image may have zero width and height. A test should give it a size, for example by calling layout on the view, before it dispatches events. The test should send a down and an up inside the bounds and assert that exactly one activity is started with the expected action and data. A down, a move and an up outside the bounds should start none, and a down followed by a cancel should start none. It should also pin the "tel:" intent not being started for an empty phone number, and the sms_body extra being empty when sms_text is null. The existing test shows callers and the failure path with a null image, and that path is unaffected.

@@ -3,7 +3,8 @@
  * interstitial and bitmap to show(), which keeps them in static fields and starts this activity
  * with the click details as intent extras. onCreate then reads those statics back, so show() must
  * run first and the latest call wins. Touching the image starts a browser, call or SMS action
- * chosen by the action_after_click extra. Closing the activity resets the interstitial state and
+ * chosen by the action_after_click extra, once per completed tap that ends on the image. Closing
+ * the activity resets the interstitial state and
  * notifies the listener.
  */
 package com.evrevel.ahadssdk;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,15 @@
 	private static AHAdListener listener;
 
 	private AdOverlayLayout layout;
+
+	// Keys and action codes of the click details passed as intent extras
+	private static final String EXTRA_ACTION = "action_after_click";
+	private static final String EXTRA_CLICK_URL = "click_url";
+	private static final String EXTRA_PHONE = "phone_number";
+	private static final String EXTRA_SMS_TEXT = "sms_text";
+	private static final String ACTION_OPEN_URL = "0";
+	private static final String ACTION_CALL = "1";
+	private static final String ACTION_SMS = "2";
 
 	/**
 	 * The statics are set before startActivity because the activity is created later and reads
@@ -86,68 +97,21 @@
 			}
 		});
 
-		// Returning false leaves the touch unconsumed. Action code "0" opens click_url only if it
-		// is an http or https URL, "1" dials phone_number, and "2" composes an SMS to phone_number
-		// with sms_text as its body; an unknown code or a missing extra does nothing.
+		// Only a completed tap that ends on the image triggers the click action. ACTION_DOWN is
+		// consumed so the rest of the gesture reaches this listener; a drag that ends outside the
+		// image or a cancelled gesture does nothing.
 		layout.adImage.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				Bundle extras = getIntent().getExtras();
-				if (getIntent().hasExtra("action_after_click")) {
-
-					String actionAfterClick = extras
-							.getString("action_after_click");
-
-					if ("0".equalsIgnoreCase(actionAfterClick)
-							&& getIntent().hasExtra("click_url")) {
-						try {
-							String clickUrl = extras
-									.getString("click_url");
-							if (URLUtil.isNetworkUrl(clickUrl)) {
-								Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-										Uri.parse(clickUrl));
-								startActivity(viewIntent);
-							} else {
-								Log.e(logTag,
-										"Invalid target URL for interstitial ad.");
-							}
-						} catch (Exception e) {
-							Log.e(logTag,
-									"Invalid target URL for interstitial ad. Description: ["
-											+ e.getMessage() + "]");
-						}
-					} else if ("1".equalsIgnoreCase(actionAfterClick)
-							&& getIntent().hasExtra("phone_number")) {
-						try {
-							Intent in = new Intent(Intent.ACTION_CALL);
-							in.setData(Uri.parse("tel:"
-									+ extras.getString("phone_number")));
-							startActivity(in);
-						} catch (Exception e) {
-							Log.e(logTag,
-									"Invalid contact number for interstitial ad. Description: ["
-											+ e.getMessage() + "]");
-						}
-					} else if ("2".equalsIgnoreCase(actionAfterClick)
-							&& getIntent().hasExtra("phone_number")
-							&& getIntent().hasExtra("sms_text")) {
-						try {
-
-							Uri uri = Uri.parse("smsto:"
-									+ extras.getString("phone_number"));
-							Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-							i.putExtra("sms_body",
-									extras.getString("sms_text") + "");
-							startActivity(i);
-
-						} catch (Exception e) {
-							Log.e(logTag,
-									"Invalid contact number or message format for interstitial ad. Description: ["
-											+ e.getMessage() + "]");
-						}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					float x = event.getX();
+					float y = event.getY();
+					if (x >= 0 && x < v.getWidth() && y >= 0
+							&& y < v.getHeight()) {
+						handleAdClick();
 					}
 				}
-				return false;
+				return true;
 			}
 
 		});
@@ -155,6 +119,33 @@
 		// ACTIVE is reported only after the layout and both listeners are in place.
 		if (interstitial != null) {
 			interstitial.stateListener.onStateChanged(null, AHInterstitial.State.ACTIVE);
+		}
+	}
+
+	/**
+	 * Runs the action chosen by the action_after_click extra. Action code "0" opens click_url
+	 * only if it is an http or https URL, "1" dials phone_number, and "2" composes an SMS to
+	 * phone_number with sms_text as its body (a null text gives an empty body). An unknown code,
+	 * a missing extra or an empty phone number does nothing.
+	 */
+	private void handleAdClick() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_ACTION)) {
+			return;
+		}
+		String actionAfterClick = extras.getString(EXTRA_ACTION);
+
+		if (ACTION_OPEN_URL.equalsIgnoreCase(actionAfterClick)
+				&& extras.containsKey(EXTRA_CLICK_URL)) {
+			openClickUrl(extras.getString(EXTRA_CLICK_URL));
+		} else if (ACTION_CALL.equalsIgnoreCase(actionAfterClick)
+				&& extras.containsKey(EXTRA_PHONE)) {
+			dialNumber(extras.getString(EXTRA_PHONE));
+		} else if (ACTION_SMS.equalsIgnoreCase(actionAfterClick)
+				&& extras.containsKey(EXTRA_PHONE)
+				&& extras.containsKey(EXTRA_SMS_TEXT)) {
+			composeSms(extras.getString(EXTRA_PHONE),
+					extras.getString(EXTRA_SMS_TEXT));
 		}
 	}
 
@@ -178,6 +169,55 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	private void openClickUrl(String clickUrl) {
+		try {
+			if (URLUtil.isNetworkUrl(clickUrl)) {
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(clickUrl));
+				startActivity(viewIntent);
+			} else {
+				Log.e(logTag, "Invalid target URL for interstitial ad.");
+			}
+		} catch (Exception e) {
+			Log.e(logTag,
+					"Invalid target URL for interstitial ad. Description: ["
+							+ e.getMessage() + "]");
+		}
+	}
+
+	private void dialNumber(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			Log.e(logTag, "Invalid contact number for interstitial ad.");
+			return;
+		}
+		try {
+			Intent in = new Intent(Intent.ACTION_CALL);
+			in.setData(Uri.parse("tel:" + phoneNumber));
+			startActivity(in);
+		} catch (Exception e) {
+			Log.e(logTag,
+					"Invalid contact number for interstitial ad. Description: ["
+							+ e.getMessage() + "]");
+		}
+	}
+
+	private void composeSms(String phoneNumber, String smsText) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			Log.e(logTag, "Invalid contact number for interstitial ad.");
+			return;
+		}
+		try {
+			Uri uri = Uri.parse("smsto:" + phoneNumber);
+			Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+			i.putExtra("sms_body", smsText == null ? "" : smsText);
+			startActivity(i);
+		} catch (Exception e) {
+			Log.e(logTag,
+					"Invalid contact number or message format for interstitial ad. Description: ["
+							+ e.getMessage() + "]");
+		}
+	}
 	
 	public static String getVersion(){
 		return "3.1.4";
